`SetupGuideScreenLambda32` hides mistakes in its inputs. The constructor that takes a `classId` accepts any Int, and an id with no body of its own silently draws the image veil slider, so a wrong id shows up as the wrong control on screen. Constructing with an id outside 0 to 3 should instead fail at once with an `IllegalArgumentException` that states the id and the accepted range. When body 0 or 1 gets an unsupported composer, the `ClassCastException` should say which body was running and which composer type arrived. Ids 0 to 3 must keep working as they do today.

The constructor with the trailing `marker` Byte copies its `classId` parameter straight into the property without looking at it. The only place where the value matters is the `when` in `invoke`, and the last branch there is an `else` whose comment admits that it covers 3 and any value outside 0 to 2. The fallback therefore does two jobs: it is the real body for 3, and it is also where every invalid id ends up.

That matters because the result looks legitimate. If someone passes 7, the object is built, and when Compose invokes it, `PluginEntries.CustomImageVeilSlider` is called with the caller's `onClick` and `compact`. Nothing fails, so the developer sees an unrelated slider and has to work back from the screen to the constructor argument. The id is already wrong when the object is constructed, and the stack at that moment still points at the code that supplied it. That is where I want the failure.

So the constructor gets a `require` on the range 0 to 3, with a message that contains the offending id. For 7, the message reads "SetupGuideScreenLambda32 has no body for classId 7, expected 0 to 3", and an id of -1 is rejected in the same way. I keep 2 and 3 valid in this constructor, although other constructors fix those ids themselves, because passing them here works today and both have a body. Narrowing the range to 0 and 1 would break a call that is correct.

In `invoke`, the slider moves to an explicit branch for 3, still with `updateChangedFlags(7)` and the same arguments. I considered checking only in `invoke` and leaving the constructor alone, but that would delay the error until composition, when the stack probably says little about who chose the id. I still keep an `else`, which now throws an `IllegalStateException`. The constructors make it unreachable for now, but the `when` is a statement over an Int, so without an `else` a later extension of the range that forgets to add a body would draw nothing and give no hint.

The second weak spot is the cast. Bodies 0 and 1 both start with `composer as GapComposer`. If a different `Composer` implementation arrives, the cast throws a `ClassCastException` whose message probably names the two types, but it cannot say which body was active. One class serves several bodies, so the body number is the missing piece. I put the checked cast into one private helper that both bodies call, and its message gives `classId` and the runtime class name of the composer. Bodies 2 and 3 pass the `Composer` on as it is, so they have no cast to improve.

I deliberately keep `ClassCastException` as the type for that failure. `IllegalArgumentException` would also be defensible, but the aim is a better message, and anything that catches the present exception continues to work. With a `GapComposer`, the helper returns the same instance that the cast gives now, so `shouldExecute` and everything after it receive the same object.

Two comments must change along with the code. The constructor that fixes `classId` to 3 says that `invoke` reaches it through the `else` branch, which stops being true. The comment about values outside 0 to 2 also has to shrink to the remark about the fixed flags. The checked constructor should document its exception as well. It still has to be checked that no caller depends on an out-of-range id to obtain the slider; such a call would now fail, and it should pass 3 instead.

A test should construct the object with -1 and 4, the values just outside the range, and expect an `IllegalArgumentException` whose message contains the id. It should also confirm that 0, 1, 2 and 3 all construct. A further test can invoke bodies 0 and 1 with a stub `Composer` that is not a `GapComposer`, and check that the `ClassCastException` message contains the body number and the stub's class name.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * Fixes classId to 3, which invoke reaches through its else branch.
+     * Fixes classId to 3; the trailing Int is not stored.
      */
     constructor(compact: Boolean, onClick: Function0<Unit>, ignored: Int) {
         this.classId = 3
@@ -41,8 +41,14 @@
 
     /**
      * The Byte is never read; it only keeps this signature apart from the previous constructor.
+     *
+     * @throws IllegalArgumentException if classId is outside 0 to 3 and so has no body
      */
     constructor(compact: Boolean, onClick: Function0<Unit>, classId: Int, marker: Byte) {
+        // Checked here rather than in invoke, so the stack trace leads to whoever chose the id.
+        require(classId in 0..3) {
+            "SetupGuideScreenLambda32 has no body for classId $classId, expected 0 to 3"
+        }
         this.classId = classId
         this.compact = compact
         this.onClick = onClick
@@ -51,7 +57,7 @@
     override fun invoke(composer: Composer, changed: Int) {
         when (classId) {
             0 -> {
-                val gapComposer = composer as GapComposer
+                val gapComposer = requireGapComposer(composer)
                 // Receives the lowest bit of changed and whether its two low bits differ from 2; a
                 // false result leads to skipToGroupEnd, which keeps the earlier output.
                 if (gapComposer.shouldExecute(1 and changed, (changed and 3) != 2)) {
@@ -74,7 +80,7 @@
                 }
             }
             1 -> {
-                val gapComposer = composer as GapComposer
+                val gapComposer = requireGapComposer(composer)
                 if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     if (!compact) {
                         gapComposer.startReplaceGroup(1988738015)
@@ -100,11 +106,27 @@
             2 -> {
                 GuideText.HandwritingTrainingScreen(Updater.updateChangedFlags(49), composer, onClick, compact)
             }
+            3 -> {
+                // As in body 2, fixed flags replace the incoming changed value.
+                PluginEntries.CustomImageVeilSlider(Updater.updateChangedFlags(7), composer, onClick, compact)
+            }
             else -> {
-                // Covers classId 3 and any value outside 0 to 2; as in body 2, fixed flags replace
-                // the incoming changed value.
-                PluginEntries.CustomImageVeilSlider(Updater.updateChangedFlags(7), composer, onClick, compact)
+                // The constructors only let 0 to 3 through, so this is reached only if that range
+                // grows without a matching body here.
+                throw IllegalStateException("SetupGuideScreenLambda32 cannot draw classId $classId")
             }
         }
     }
+
+    /**
+     * Returns [composer] as the GapComposer that the inline bodies need.
+     *
+     * @throws ClassCastException naming the running body and the composer type that arrived
+     */
+    private fun requireGapComposer(composer: Composer): GapComposer {
+        return composer as? GapComposer ?: throw ClassCastException(
+            "SetupGuideScreenLambda32 body $classId needs a GapComposer, but got " +
+                composer.javaClass.name
+        )
+    }
 }
